The big pay-or-queue banner's click handler always navigates with the fixed codes 203 and 204. It uses the first when the model's pay list has entries and the second when that list is null or empty. No screen can send the banner anywhere else without a separate listener that copies the aspect and tracing plumbing. The wanted outcome is that whoever builds the listener may choose both destinations. Building it the way it is built today must keep giving 203 and 204 under exactly the same conditions. The choice a click would make should also be checkable without performing the navigation.

Today the listener keeps two things from construction: the controller, whose context is the navigation context, and the search model. A click reports to the tracing engine and wraps the listener, the view and a join point in a closure. The aspect's around advice eventually calls the static `onBigPayQueueClick`. That method calls `CollectionUtils.isEmpty` on `model.getPayList()`. If the list has entries it calls `FoodViewUtils.navigateByCode` with 203, and otherwise with 204. Both numbers are literals inside the two branches, so the destinations are fixed by this class alone.

That is the gap. The rest of the class is generic plumbing that is awkward to copy, with the static join-point part, the closure and the sneaky rethrow. The only screen-specific decision is which two codes to use, and those are the one thing a caller cannot influence. A caller wanting other pages would have to duplicate all of the woven boilerplate just to change two integers.

I want the codes to become per-listener state. There will be two final int fields, one for the pay case and one for the queue case, set by a new four-argument constructor. The existing two-argument constructor stays with the same parameters and delegates to the new one with 203 and 204. I name those as package constants so that the defaults are written once rather than scattered. The controller currently constructs the listener as `new BigPayQueueClickListener(this, model)`, so that call keeps compiling and keeps its behaviour without any change on its side.

The alternative the code itself suggests would be a mutable setter on the listener, or reading the codes from the controller. A setter would make the destinations depend on when it is called relative to clicks, and the class otherwise treats everything as fixed at construction: both existing fields are final. Reading the codes from the controller would push knowledge of this banner into the container. A constructor overload keeps the decision where the listener is created, which is also where the model is chosen.

I also pull the branch out of the static handler into an instance method that returns the code a click would use right now. The handler then becomes a single `navigateByCode` call with that result. This keeps the "choice is made at click time" property: the method reads `model.getPayList()` each time it is called, exactly as the branch does today. It also lets a test ask the listener which code it would pick without driving the aspect or the Android navigation. The closure still calls `onBigPayQueueClick` with the same three arguments, so its signature and the join-point setup stay untouched.

Some examples make the behaviour concrete. Take the two-argument constructor and a model whose pay list holds two entries. Today the handler navigates with 203. Afterwards the delegated pay code is 203, the new method returns it, and the handler navigates with 203. Now take the same constructor and a null pay list. Today the result is 204, and afterwards `isEmpty` is still true, so the queue code 204 comes back. With the new constructor given 301 and 302 and an empty pay list, the method returns 302 and that is what reaches `navigateByCode`.

I do not validate the codes in the constructor. This class has no notion of which codes are meaningful. `navigateByCode` is the authority there and probably already ignores or logs unknown codes; that still has to be checked, but rejecting values here would duplicate its knowledge. Passing the same code for both cases is legitimate and simply makes the banner always go to one place. The comments need updating too. The class header says the handler "picks the navigation code", and the handler's Javadoc names 203 and 204 as the only results. Both should say the codes come from the listener, with 203 and 204 as the defaults.

A test should pin down that the two-argument constructor yields 203 for a non-empty pay list and 204 for both a null and an empty one. It should also show that custom codes are returned in the matching cases. And because the model is read at call time, it should check that changing the model's pay list between two calls changes the answer, which guards the click-time property against someone later caching the result at construction.

Nothing else in the file needs to move. The static initializer, the join-point factory and its recorded signature string, the tracing calls and the rethrow path keep their current lines. The model field stays final and package-visible, and the closure continues to cast its first state slot to this listener type. So the only observable differences for existing callers are the availability of the additional constructor, the new code constants and fields, and the new instance method.

@@ -3,8 +3,9 @@
  * engine and wraps this listener, the view and a per-click join point in a
  * BigPayQueueClickClosure. It hands that closure to the EventDispatcher aspect, and
  * onBigPayQueueClick runs when the advice proceeds. The handler reads the model captured at
- * construction and picks the navigation code. The static join-point part is built once, when the
- * class loads, and is reused for every click.
+ * construction and picks one of the two navigation codes held by the listener, 203 and 204 unless
+ * the constructor is given others. The static join-point part is built once, when the class loads,
+ * and is reused for every click.
  */
 package com.galvalio.brand.food.mvc.controller;
 
@@ -23,26 +24,56 @@
 class BigPayQueueClickListener implements View.OnClickListener {
 
     /**
+     * Navigation code used when the pay list has entries, unless another is given at construction.
+     */
+    static final int DEFAULT_PAY_CODE = 203;
+    /**
+     * Navigation code used when the pay list is null or empty, unless another is given at
+     * construction.
+     */
+    static final int DEFAULT_QUEUE_CODE = 204;
+
+    /**
      * Only its context is read, as the navigation context.
      */
     final VerticalPayQueueContainerController container;
     final FoodKeyWordSearchModel model;
+    final int payCode;
+    final int queueCode;
 
     BigPayQueueClickListener(VerticalPayQueueContainerController container, FoodKeyWordSearchModel model) {
-        this.container = container;
-        this.model = model;
+        this(container, model, DEFAULT_PAY_CODE, DEFAULT_QUEUE_CODE);
     }
 
     /**
-     * The choice is made at click time. A pay list with entries gives 203. A null or empty pay
-     * list, where the banner shows the queue list, gives 204.
+     * Lets a screen send the banner to its own destinations. Both codes are passed to
+     * FoodViewUtils.navigateByCode unchanged.
+     */
+    BigPayQueueClickListener(VerticalPayQueueContainerController container, FoodKeyWordSearchModel model,
+            int payCode, int queueCode) {
+        this.container = container;
+        this.model = model;
+        this.payCode = payCode;
+        this.queueCode = queueCode;
+    }
+
+    /**
+     * The choice is made at click time. A pay list with entries gives payCode, 203 by default. A
+     * null or empty pay list, where the banner shows the queue list, gives queueCode, 204 by
+     * default.
      */
     static final void onBigPayQueueClick(BigPayQueueClickListener clickListener, View v, JoinPoint joinPoint) {
-        if(!CollectionUtils.isEmpty(clickListener.model.getPayList())) {
-            FoodViewUtils.navigateByCode(clickListener.container.context, 203);
-        } else {
-            FoodViewUtils.navigateByCode(clickListener.container.context, 204);
+        FoodViewUtils.navigateByCode(clickListener.container.context, clickListener.navigationCode());
+    }
+
+    /**
+     * Returns the code that a click would navigate with now. The model is read on every call.
+     */
+    int navigationCode() {
+        if(!CollectionUtils.isEmpty(model.getPayList())) {
+            return payCode;
         }
+        return queueCode;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
